The answer cards in the guess-the-music-name screen act as plain buttons. Every tap is reported, so a player can keep tapping and fire several guesses in one round. Nothing on screen shows which card was picked. A tap that lands while a new list is being bound still reports the index the row had when it was drawn.

The list should work as one single-choice round. The first tap is the guess and is reported. After that, the chosen card stays marked, the other cards fade out and no longer respond, and binding a new list starts a fresh round. The screen should also be able to reopen the current round and ask which card was chosen.

Today the adapter binds each row by setting the name text and attaching a click listener to the card. That listener calls `onMusicNameClickListener.onMusicNameClick(position)` with the `position` argument captured at bind time. The adapter keeps no state about taps. Each tap goes straight through, no matter how many came before, and the card looks the same before and after it is touched. For a guessing game this is the wrong model. A guess is a single decision per round, but the adapter lets a player hit three cards in quick succession, and the fragment has to cope with three callbacks. The player also gets no visual sign of what they committed to.

The bind-time index is a second, smaller flaw that belongs to the same click path. `setMusicNameList` swaps the list reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners. A tap in that window reports the row's old index, and the fragment will interpret it against the new list. The header comment even documents this ("a reported index refers to whichever list was bound when the row was drawn"). With a chosen-card state stored in the adapter, this matters more, because the stored index must match the list that is actually current.

My plan is to give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. If that returns `NO_POSITION`, which happens for a row whose data is pending after `notifyDataSetChanged`, the tap is ignored. If a card has already been chosen, the tap is also ignored. Otherwise the handler stores the index, calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound in its new look, and reports the index to the listener. I use `getAdapterPosition` rather than the newer binding-position call because the file targets whatever RecyclerView version the project already has, and `getAdapterPosition` is available in all of them.

The look is decided in `onBindViewHolder` from `selectedPosition` alone, so recycled holders always show the right state. The chosen card gets `setSelected(true)`, so a state-list background in the card layout can react to it. Cards that were not chosen are dimmed to an alpha of 0.4 through a constant, and the card's clickability is turned off once a guess exists. The clickability call has to come after `setOnClickListener`, because setting a listener on a View makes it clickable again. The guard inside `onClick` stays anyway, so the rule holds even if clickability is changed elsewhere.

I considered adding a separate lock flag next to the index, but one field is enough. "Answered" simply means `selectedPosition != NO_POSITION`, and keeping a single source of truth avoids the two drifting apart. I also considered an API that lets many cards be picked, but the screen is a single-answer guess, and a multi-select model would push more bookkeeping onto the fragment for no gain.

`setMusicNameList` must reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Otherwise the new round would open already answered, with everything dimmed. Its comment has to mention the reset. I also add three small public methods. `getSelectedPosition` and `hasSelection` let the fragment query the round. `clearSelection` reopens the current round without replacing the list, for example if the game lets a player retry. It does nothing when no card is chosen, which avoids a pointless rebind. The fragment builds the adapter with the constructor and later calls `setMusicNameList` and `setOnMusicNameClickListener`. None of those signatures change, so that code compiles as it is.

One behaviour change is visible to callers. After the first reported tap, no further taps are reported until `setMusicNameList` or `clearSelection` is called. The fragment probably sets a new list for each round, in which case this is exactly the wanted flow. If it instead relies on repeated taps within one list, it will need to call `clearSelection`, and that still has to be checked. The interface javadoc and the class header comment must both be updated. The index now refers to the list bound at the moment of the tap, and it is delivered at most once per round.

Take a list of four names and a tap on the third card. Under the current lines the listener receives 2. A following tap on the first card delivers 0, and a tap on the third again delivers 2. All four cards keep full opacity. Under the new lines the first tap delivers 2, and cards 0, 1 and 3 are rebound at alpha 0.4 and become non-clickable. The later taps deliver nothing, and `getSelectedPosition()` returns 2. After `setMusicNameList` with a fresh list of four, all four cards are back at alpha 1 and a tap on the first card delivers 0. A second case is a tap that arrives right after `setMusicNameList`, before the new layout. Today it reports the old bound index. Now `getAdapterPosition()` is `NO_POSITION` and the tap is dropped.

A test should pin down several things: only the first tap in a round reaches the listener, `setMusicNameList` and `clearSelection` each reopen the round, bound rows get alpha 0.4 for unchosen cards and 1 for the chosen card or when nothing is chosen, and a tap on a holder whose adapter position is `NO_POSITION` is never reported.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicNameDto entries as tappable cards that display each entry's name and report the
- * tapped position to an OnMusicNameClickListener. The list can be replaced through
- * setMusicNameList, which redraws every row, so a reported index refers to whichever list was
- * bound when the row was drawn.
+ * tapped position to an OnMusicNameClickListener. Each bound list is one single-choice round:
+ * the first tap is reported and marks its card as chosen, the other cards are dimmed and ignore
+ * taps until the round is reopened with clearSelection or a new list is bound through
+ * setMusicNameList. A reported index always refers to the list bound at the moment of the tap.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class MusicNameAdapter extends RecyclerView.Adapter<MusicNameAdapter.MusicNameViewHolder> {
+    /**
+     * Alpha applied to the cards that were not chosen once a guess has been made.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private Context context;
     private List<MusicNameDto> musicNameList;
+    /**
+     * Index of the card chosen in the current round, or RecyclerView.NO_POSITION while no guess
+     * has been made. Reset whenever a new list is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any card is tapped, since the click handler calls it directly.
      */
@@ -53,22 +64,58 @@
         // Only the entry's name is displayed; its other fields are not read here.
         holder.music_name.setText(musicNameList.get(position).getName());
 
+        boolean answered = hasSelection();
+        boolean chosen = position == selectedPosition;
+        holder.father_layout.setSelected(chosen);
+        holder.father_layout.setAlpha(answered && !chosen ? UNCHOSEN_ALPHA : 1f);
+
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position captured at bind time, not a re-read of the adapter
-                // position.
-                onMusicNameClickListener.onMusicNameClick(position);
+                // Re-read the position at tap time so a row whose data is pending after the list
+                // was replaced never reports an index from the previous list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || hasSelection()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                notifyItemRangeChanged(0, getItemCount());
+                onMusicNameClickListener.onMusicNameClick(clickedPosition);
             }
         });
+        // Must follow setOnClickListener, which makes the card clickable again.
+        holder.father_layout.setClickable(!answered);
 
     }
 
     public void setMusicNameList(List<MusicNameDto> musicNameList) {
-        // Replaces the reference and calls notifyDataSetChanged, so getItemCount and all rows
-        // follow the new list at once.
+        // Replaces the reference, starts a new round with no card chosen and calls
+        // notifyDataSetChanged, so getItemCount and all rows follow the new list at once.
         this.musicNameList = musicNameList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the card chosen in the current round, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reopens the current round: every card is shown normally and accepts a tap again.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnMusicNameClickListener(OnMusicNameClickListener onMusicNameClickListener) {
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Receives the index into the list that is current when the row is bound.
+     * Receives the index of the tapped entry in the list bound at the moment of the tap. Called
+     * at most once per round, for the first tap after a list is bound or the selection cleared.
      */
     public interface OnMusicNameClickListener {
         void onMusicNameClick(int position);
